The loading and failure page text sizes are stored exactly as given. The builder setters for the loading text, the failure text and the retry button text accept 0 or negative values, and so do the two size setters on a built options object. The loading page then hands these values straight to the text views. A zero size leaves the prompt or the button label blank, and the caller gets no hint about why. A mistyped or uninitialised size should be rejected at the moment it is set, and every valid positive size should keep working as it does today.

Every text size that reaches the loading page comes from one of five places. The builder has setLoadingTextSize, setLoadFailTextSize and setLoadFailRetryButtonTextSize. The built options object has setLoadingTextSize and setLoadFailTextSize. Each of them copies its int argument into a field and does nothing else. The builder's class comment says so directly: every setter "does no validation; null and out-of-range values are stored as given". The defaults are 18 for the two texts and 16 for the retry button, written as bare literals in the builder field initializers. The outer class also has its own initializer of 16 for the retry size, which the constructor always overwrites.

The loading page reads these sizes back through the getters and passes them unchanged to setTextSize on its loading text view and its retry button. A size of 0 produces text with no height. The failure message, which is the only explanation the user gets when a page fails, disappears, and so does the label on the retry button. A negative size is not a meaningful paint size either, and Android probably ignores it or draws nothing. Either way the screen breaks quietly. The mistake is easy to make: a size computed from a dimension that has not been measured yet, a value read from an unset config, or a sign error.

Text sizes are the right place to check because nothing else in this class catches the error. Colors, resource IDs and strings can be wrong in many ways this class cannot judge. A text size has one clear rule that holds whatever unit the view uses: it must be greater than zero. The rule belongs to this file's own job of describing the loading and failure page, so the check belongs here too, and not in the view code that consumes it.

I see three ways to handle a bad value. The setter could clamp it to 1. It could fall back to the default. Or it could throw. Clamping and falling back both change the caller's request behind their back. With a fallback, a screen that asked for 0 would show 18 and nobody would find the mistake. The builder is a configuration API used while the screen is being set up, so failing fast with an IllegalArgumentException puts the stack trace at the exact call that passed the bad number. That is why I choose to throw.

I also consider checking only in build() or in the private constructor. That would miss the two setters on the built instance, which change a live object after construction. It would also report the problem far from where it was caused. Checking in each setter covers all five entry points. It also keeps one invariant: every WebBrowserOptions and every builder holds only positive sizes.

The copy constructor of the builder needs no change. It reads the sizes through the getters of an existing options object. Those values came either from the positive defaults or from setters that now reject anything else, so they are already valid. The private constructor copies builder fields one to one and can stay as it is for the same reason.

To avoid five copies of the same if-and-throw, I put one private static helper in the outer class. It takes the setting name and the value, throws when the value is 0 or below, and otherwise returns the value, so each setter stays a single assignment. The nested builder is static but can still call a private static method of its enclosing class. The exception message names the setting and the rejected value, for example "loadingTextSize must be greater than 0, but was 0", so the caller can tell which of the three sizes was wrong.

While I am in these lines, I replace the literals 18 and 16 with two named constants at the top of the class. The builder's text size fields and the outer retry size initializer both use them. The values do not change, so the defaults stay exactly as today. The point is that the default and the rule the helper enforces are now written in one place. The constructor's comment, which still says the retry text size is 16, remains correct.

Several comments would become false and have to be mended. The builder's class comment claims that no setter validates anything. It should now say that the three size setters reject 0 and below and that the rest still store values as given. The comment above the builder's size fields should mention that these defaults satisfy the positivity rule. The builder setter javadocs and the two setters on the built object each gain an @throws line. On the built object I also spell out that a rejected call leaves the current size in place. That follows from the order of evaluation: the helper throws before the assignment runs.

For an example, take new WebBrowserOptionsBuilder().setLoadingTextSize(0).build(). Today it builds without complaint, getLoadingTextSize() returns 0, and the loading page probably shows no loading text at all. With the check, setLoadingTextSize throws IllegalArgumentException with the message "loadingTextSize must be greater than 0, but was 0", and build() is never reached.

A second example is a built options object whose failure text size is the default 18, followed by a call to setLoadFailTextSize(-4). Today the field becomes -4. With the check, the call throws, getLoadFailTextSize() still returns 18, and a later copy into a builder still copies 18. A valid call such as setLoadingTextSize(22) behaves exactly as before. It stores 22, and for the builder setter it returns the builder for chaining.

Edge cases: 1 is accepted, since it is odd but drawable. Integer.MAX_VALUE is also accepted. I add no upper limit, because this file has no honest basis for one, and any cap I picked would be arbitrary. Unlike the other builder setters, the three size setters now reject 0 and negative values. The retry button size still has no setter on the built object, so it can only be changed through the builder, which now guards it.

The change callers can notice is small and intended. Code that passed a non-positive size to one of these five setters used to get a blank label and now gets an IllegalArgumentException at the call. Code that passes positive sizes, or never sets them, sees no difference. The defaults, the getters, the copy constructor, getWebOptions and every other setter keep their current behaviour.

A test should check that each of the five setters accepts 1 and a normal value such as 18. It should check that each throws for 0 and for a negative value. On the built object, it should check that a rejected call leaves the previous getter value unchanged. It should also check that a freshly built default options object still reports 18, 18 and 16, and that copying an options object into a builder and rebuilding it keeps those sizes without throwing.

@@ -21,6 +21,32 @@
  */
 public class WebBrowserOptions {
     /**
+     * Default size of the loading and load-fail texts.
+     */
+    private static final int DEFAULT_LOADING_TEXT_SIZE = 18;
+    /**
+     * Default size of the load-fail retry button text.
+     */
+    private static final int DEFAULT_RETRY_BUTTON_TEXT_SIZE = 16;
+
+    /**
+     * Rejects text sizes that cannot be drawn. The loading page passes these sizes straight to
+     * setTextSize, and a size of 0 or below leaves the loading text, the failure message or the
+     * retry button label blank without any hint why.
+     *
+     * @param name     name of the setting, used in the exception message
+     * @param textSize the requested size
+     * @return the same size when it is greater than 0
+     * @throws IllegalArgumentException when textSize is 0 or negative
+     */
+    private static int requirePositiveTextSize(String name, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + textSize);
+        }
+        return textSize;
+    }
+
+    /**
      * 是否显示ActionBar右侧分享按钮
      */
     private final boolean mIsShowShareMenu;
@@ -152,7 +178,7 @@
     /**
      * 重新加载的btn文字大小
      */
-    private int mLoadFailRetryButtonTextSize = 16;
+    private int mLoadFailRetryButtonTextSize = DEFAULT_RETRY_BUTTON_TEXT_SIZE;
 
     /**
      * 是否支持长按
@@ -353,19 +379,29 @@
         return mLoadingTextSize;
     }
 
+    /**
+     * @throws IllegalArgumentException when loadingTextSize is 0 or negative; the current size is
+     *                                  then kept
+     */
     public void setLoadingTextSize(int loadingTextSize) {
         // Changes a built instance after the fact; the loading page reads whatever value is
-        // current when it calls the getter.
-        mLoadingTextSize = loadingTextSize;
+        // current when it calls the getter. The size is checked before it is stored, so a
+        // rejected value never reaches the loading page.
+        mLoadingTextSize = requirePositiveTextSize("loadingTextSize", loadingTextSize);
     }
 
     public int getLoadFailTextSize() {
         return mLoadFailTextSize;
     }
 
+    /**
+     * @throws IllegalArgumentException when loadFailTextSize is 0 or negative; the current size
+     *                                  is then kept
+     */
     public void setLoadFailTextSize(int loadFailTextSize) {
-        // Same as the loading text size setter: it changes only this instance and not its builder.
-        mLoadFailTextSize = loadFailTextSize;
+        // Same as the loading text size setter: it changes only this instance and not its builder,
+        // and it rejects sizes of 0 or below.
+        mLoadFailTextSize = requirePositiveTextSize("loadFailTextSize", loadFailTextSize);
     }
 
     public int getLoadingTextColor() {
@@ -413,7 +449,9 @@
      * Each field initializer below runs whenever a builder is created, including through the copy
      * constructor. Several of them read strings and colors through RunTimeManager's application
      * context, so that context must be available before any builder is made. Every setter returns
-     * this for chaining and does no validation; null and out-of-range values are stored as given.
+     * this for chaining. The three text size setters reject sizes of 0 or below with an
+     * IllegalArgumentException; every other setter does no validation, and null and out-of-range
+     * values are stored as given.
      * build() can be called more than once, and each result shares the same object-typed values.
      */
     public static class WebBrowserOptionsBuilder {
@@ -477,10 +515,11 @@
         private int mLoadFailRetryButtonTextColor = R.drawable.wb_retry_button_text_color;
         /**
          * Loading and failure text sizes both default to 18, and the retry button text to 16;
-         * their unit depends on the view code that reads them.
-         */
-        private int mLoadingTextSize = 18;
-        private int mLoadFailTextSize = 18;
+         * their unit depends on the view code that reads them. All three must stay greater than
+         * 0, which the defaults satisfy and the setters enforce.
+         */
+        private int mLoadingTextSize = DEFAULT_LOADING_TEXT_SIZE;
+        private int mLoadFailTextSize = DEFAULT_LOADING_TEXT_SIZE;
 
         /**
          * Resolved to a concrete color value through Resources.getColor when the builder is
@@ -490,7 +529,7 @@
 
         private int mLoadFailTextColor = RunTimeManager.instance().getApplicationContext().getResources().getColor(R.color.web_browser_loadingView_text_color);
 
-        private int mLoadFailRetryButtonTextSize = 16;
+        private int mLoadFailRetryButtonTextSize = DEFAULT_RETRY_BUTTON_TEXT_SIZE;
 
         /**
          * The fields from here on without an initializer default to null, 0 or false, so their
@@ -890,9 +929,12 @@
          *
          * @param loadingTextSize
          * @return
+         * @throws IllegalArgumentException when loadingTextSize is 0 or negative
          */
         public WebBrowserOptionsBuilder setLoadingTextSize(int loadingTextSize) {
-            this.mLoadingTextSize = loadingTextSize;
+            // A size of 0 or below would leave the loading text blank, so it is rejected here
+            // instead of surfacing later on the loading page.
+            this.mLoadingTextSize = requirePositiveTextSize("loadingTextSize", loadingTextSize);
             return this;
         }
 
@@ -901,9 +943,12 @@
          *
          * @param loadFailTextSize
          * @return
+         * @throws IllegalArgumentException when loadFailTextSize is 0 or negative
          */
         public WebBrowserOptionsBuilder setLoadFailTextSize(int loadFailTextSize) {
-            this.mLoadFailTextSize = loadFailTextSize;
+            // Rejected for the same reason as the loading text size: the failure message is the
+            // only explanation shown when a page fails to load.
+            this.mLoadFailTextSize = requirePositiveTextSize("loadFailTextSize", loadFailTextSize);
             return this;
         }
 
@@ -934,11 +979,13 @@
          *
          * @param loadFailRetryButtonTextSize
          * @return
+         * @throws IllegalArgumentException when loadFailRetryButtonTextSize is 0 or negative
          */
         public WebBrowserOptionsBuilder setLoadFailRetryButtonTextSize(int loadFailRetryButtonTextSize) {
             // The only way to change the retry button text size, because the options class has a
-            // getter for it and no setter.
-            this.mLoadFailRetryButtonTextSize = loadFailRetryButtonTextSize;
+            // getter for it and no setter. A size of 0 or below would blank the button label.
+            this.mLoadFailRetryButtonTextSize = requirePositiveTextSize("loadFailRetryButtonTextSize",
+                    loadFailRetryButtonTextSize);
             return this;
         }
 
